The handwriting canvas forgets irreversibly. Clearing it throws away every stroke: an undo right after a clear finds an empty canvas and brings nothing back. An undone stroke cannot be brought back either, so one mistaken tap on clear or undo costs the user the whole character. The canvas should keep a bounded history. Undo should step back over the last stroke or clear, so a clear can be undone. A new `redo()` should reverse the last undo. The panel also needs a way to ask whether undo or redo would do anything. Whatever the canvas shows after each step must be recognized again.

Today the only state the canvas keeps is `strokes`, the list of point lists. `onTouchEvent` appends a new stroke on ACTION_DOWN and extends it on move and up. `undo` removes the newest stroke if there is one. `clearCanvas` empties the list. Every one of these, apart from a stroke's down and moves, ends in `recognize`, which either posts the whole ink or, when the list is empty, clears the candidates without a request. Nothing remembers what was removed. After `clearCanvas` the strokes are simply gone, and a following `undo` sees an empty list: it removes nothing and only clears the candidates once more.

That is the gap. On a keyboard the clear and undo buttons sit next to each other and are easy to hit by accident, and a Japanese character can take a dozen strokes. Losing all of them to one tap is the kind of thing a user notices at once. The fix belongs in this class, because it owns the stroke list and is the only place that knows when the list changes.

I want two stacks of earlier stroke lists: one that undo steps back into and one that redo steps forward into. The code suggests another route: an undo stack of edit records, each saying "a stroke was added" or "these strokes were cleared". Undoing would then mean interpreting the record. Snapshots are simpler here. A snapshot is a shallow `new ArrayList<>(strokes)`, a list of references to stroke lists. The point lists themselves are not copied, so a snapshot costs one small array no matter how many points the strokes hold.

Sharing the stroke lists is safe for one reason. A stroke only grows between its own ACTION_DOWN and ACTION_UP. The snapshot for a stroke is taken at its ACTION_DOWN, before the new list is added, so no snapshot ever holds a stroke that is still growing. Restoring is just clearing `strokes` and adding a snapshot back. `strokes` can therefore stay final, and every reader of it, including `onDraw`, the ink builder in `recognize` and the empty check in `onResponse`, keeps working on the same object.

Recording happens in one private helper, used before every change the user makes. It pushes the current list onto the undo history and forgets the redo history, because a new stroke or a clear starts a new branch and the undone states no longer follow from it. ACTION_DOWN calls it before opening the stroke. `clearCanvas` calls it only when there is something to clear. Clearing an empty canvas changes nothing, so it should not add a no-op step that the user would have to undo past, and it should not throw away a redo history either. `clearCanvas` still always invalidates and recognizes, so its empty branch keeps clearing the candidates as before.

`undo` then has three cases. With history, it pushes the current list onto the redo history and restores the newest earlier state. Without history but with strokes, it falls back to today's behaviour: it pushes the current list for redo and removes the newest stroke. Without either, nothing changes. In all three cases it invalidates and recognizes, as today, so the empty-canvas case still clears the candidates. The fallback matters because the history is bounded. I cap it at a constant of 50 states, dropping the oldest when a push exceeds it. The keyboard panel can live for a long session, and an unbounded list of snapshots would keep every stroke ever drawn alive. Once old states are dropped, undo must still do something sensible, and removing the newest stroke is what it always did.

`redo` mirrors undo. It pushes the current list onto the undo history, under the same cap, restores the newest redo state, invalidates and recognizes. With nothing to redo it returns at once: no repaint and no request, so the candidates shown stay as they are. It must not clear the redo history itself, or a second redo would be impossible. That is why the push onto the undo history is its own helper, separate from the recording helper that also clears redo.

Two small queries let the panel grey out its buttons. `canRedo` is true when the redo history is not empty. `canUndo` is true when there is history or at least one stroke, which is exactly when `undo` would change the strokes. It cannot be true for a no-op, because a state is only pushed when the list is about to differ from it. The panel then has to be wired to call `redo` and these queries. Its current calls to `setHandWriteDialog`, `clearCanvas` and `undo` keep compiling, and the first two behave as before, apart from a clear now being undoable.

A first example. Draw A, then B, then clear, then undo. Today the clear leaves `strokes` empty, the undo finds nothing to remove, the canvas stays blank and the candidates stay empty. Under the new lines, the down of A records the empty list and the down of B records [A]. The clear records [A, B] and empties the canvas. The undo moves the empty list onto the redo history and restores [A, B]. The canvas shows both strokes again and `recognize` posts their ink, so the candidates come back. A following redo records [A, B] for undo, restores the empty list and clears the candidates without a request.

A second example. Draw A and B, then undo, then draw C. Today the undo removes B, leaving [A], and C gives [A, C]. Under the new lines the undo restores the snapshot [A] taken at B's down, which is the same visible result. Then the down of C records [A] and empties the redo history, so a redo after C does nothing. That is the usual editor behaviour and avoids jumping back to a branch the user has left.

Some odd cases stay as they are. An undo or clear arriving in the middle of a gesture still leaves later moves appending to whatever stroke is newest, or failing on an empty list, exactly as today. The history does not make that worse: the snapshots never contain the in-progress stroke, and the redo snapshot would only share a list that the gesture keeps extending, as `strokes` already does. Handling cancelled or interrupted gestures is a separate matter.

The stale-reply check in `onResponse` also remains only an emptiness test. An undo that brings strokes back after a clear means an in-flight reply for older ink could now land on a non-empty canvas. That was already possible by drawing again after a clear, and it needs its own ordering fix.

Comments have to follow. The file header says the stroke list is the only state and names touch, undo and clear as the changes, and both are now false. The class javadoc should mention undo and redo. The note on `setHandWriteDialog` must list redo among the calls that reach `showResults`. The comments in `undo`, `clearCanvas` and ACTION_DOWN must describe the history rather than plain removal.

A test should pin down the following. After two strokes, a clear and an undo, the canvas holds two strokes again and a request is sent, while `canRedo` is true. After a redo it is empty again. After an undo followed by a new stroke, `canRedo` is false and redo leaves the count unchanged. On a fresh canvas, `canUndo` and `canRedo` are false and undo still empties the candidates. Drawing more strokes than the cap and undoing that many times should still remove strokes one by one through the fallback.

@@ -1,10 +1,12 @@
 /*
  * Collects finger strokes as timed point lists, redraws all of them on every change, and sends the
- * whole ink to Const.HANDWRITING_URL whenever a stroke ends, one is undone or the canvas is
- * cleared. HandleWritingController turns the server's reply into candidate strings. Those strings
- * go into the resultList of the CustomKeyBoardWriteView given through setHandWriteDialog, and that
- * view's adapter is then told to refresh. The stroke list is the only state: touch, undo and clear
- * change it, and the reply callback reads it.
+ * whole ink to Const.HANDWRITING_URL whenever a stroke ends, a change is undone or redone, or the
+ * canvas is cleared. HandleWritingController turns the server's reply into candidate strings.
+ * Those strings go into the resultList of the CustomKeyBoardWriteView given through
+ * setHandWriteDialog, and that view's adapter is then told to refresh. Besides the stroke list,
+ * the view keeps the earlier and the undone stroke lists, so a stroke or a clear can be undone and
+ * an undo redone. Touch, undo, redo and clear change this state, and the reply callback reads the
+ * stroke list.
  */
 package com.telbevan.input.draw;
 
@@ -35,11 +37,25 @@
 /**
  * The handwriting canvas: draws the strokes touched on it and, after each change, asks the
  * recognition server for the candidates of all strokes, which fill the panel's result strip.
+ * Strokes and clears can be undone, and undos redone.
  */
 public class CanvasViewDialog extends View {
 
+    /**
+     * How many earlier stroke lists undo can return to; when more are recorded the oldest is
+     * forgotten, and undo then falls back to removing the newest stroke.
+     */
+    private static final int MAX_HISTORY = 50;
+
     /** Each stroke is its points, each point {x, y, ms since the stroke began}. */
     private final ArrayList<ArrayList<float[]>> strokes = new ArrayList<>();
+    /**
+     * Stroke lists as they were before each stroke or clear, oldest first. They share the stroke
+     * lists with {@link #strokes}; a stroke no longer grows once a later state is recorded.
+     */
+    private final ArrayList<ArrayList<ArrayList<float[]>>> undoHistory = new ArrayList<>();
+    /** Stroke lists that undo stepped back from, oldest first; redo restores the newest. */
+    private final ArrayList<ArrayList<ArrayList<float[]>>> redoHistory = new ArrayList<>();
     /**
      * One stroke style serves every path: solid black, 6 dp wide (18 px at density 3), with round
      * caps at the stroke ends.
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Must be called before the first stroke, undo or clear, because every recognition ends in
-     * showResults, which uses this panel.
+     * Must be called before the first stroke, undo, redo or clear, because every recognition ends
+     * in showResults, which uses this panel.
      */
     public void setHandWriteDialog(CustomKeyBoardWriteView handWriteDialog) {
         this.handWriteDialog = handWriteDialog;
@@ -71,7 +87,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down opens a new stroke, and move and up append to the newest one, so strokes
-                // stay in the order they were drawn.
+                // stay in the order they were drawn. The strokes as they were before it are
+                // recorded for undo, and what could be redone is forgotten.
+                recordChange();
                 strokes.add(new ArrayList<float[]>());
                 strokes.get(strokes.size() - 1).add(point);
                 break;
@@ -105,18 +123,56 @@
         }
     }
 
+    /**
+     * Returns the strokes to how they were before the last stroke or clear, so a cleared canvas
+     * gets its strokes back, and makes the current strokes available to redo.
+     */
     public void undo() {
-        // On an empty canvas nothing is removed, but recognition still runs, and its empty branch
-        // clears the candidates.
-        if (!strokes.isEmpty()) strokes.remove(strokes.size() - 1);
+        // Without history (a fresh canvas, or the oldest states forgotten) the newest stroke is
+        // removed instead. On an empty canvas without history nothing changes, but recognition
+        // still runs, and its empty branch clears the candidates.
+        if (!undoHistory.isEmpty()) {
+            redoHistory.add(new ArrayList<>(strokes));
+            restoreState(undoHistory.remove(undoHistory.size() - 1));
+        } else if (!strokes.isEmpty()) {
+            redoHistory.add(new ArrayList<>(strokes));
+            strokes.remove(strokes.size() - 1);
+        }
         invalidate();
         recognize();
     }
 
+    /**
+     * Reverses the last undo and recognizes the strokes it brings back. With no undo to reverse
+     * nothing happens and the candidates stay as they are. A new stroke, or clearing a non-empty
+     * canvas, forgets what could be redone.
+     */
+    public void redo() {
+        if (redoHistory.isEmpty()) return;
+        pushUndoState();
+        restoreState(redoHistory.remove(redoHistory.size() - 1));
+        invalidate();
+        recognize();
+    }
+
+    /** Whether undo would change the strokes, for enabling the panel's undo button. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty() || !strokes.isEmpty();
+    }
+
+    /** Whether redo would change the strokes, for enabling the panel's redo button. */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
     public void clearCanvas() {
-        // Clearing also goes through recognize, whose empty branch empties the candidates without
-        // sending a request.
-        strokes.clear();
+        // Clearing a non-empty canvas is recorded, so undo can bring its strokes back; clearing an
+        // empty one changes nothing and keeps the history. Either way it goes through recognize,
+        // whose empty branch empties the candidates without sending a request.
+        if (!strokes.isEmpty()) {
+            recordChange();
+            strokes.clear();
+        }
         invalidate();
         recognize();
     }
@@ -126,6 +182,24 @@
         handWriteDialog.resultList.clear();
         handWriteDialog.resultList.addAll(results);
         handWriteDialog.resultAdapter.notifyDataSetChanged();
+    }
+
+    /** Records the strokes before a new change and forgets the undone states it replaces. */
+    private void recordChange() {
+        pushUndoState();
+        redoHistory.clear();
+    }
+
+    /** Keeps the current strokes for undo, forgetting the oldest state beyond MAX_HISTORY. */
+    private void pushUndoState() {
+        undoHistory.add(new ArrayList<>(strokes));
+        if (undoHistory.size() > MAX_HISTORY) undoHistory.remove(0);
+    }
+
+    /** Refills the stroke list in place, so everything reading it sees the restored strokes. */
+    private void restoreState(ArrayList<ArrayList<float[]>> state) {
+        strokes.clear();
+        strokes.addAll(state);
     }
 
     /**
